The grouped list lets any number of groups be open at once. With many groups and long child lists, tapping down the list leaves earlier groups expanded, so the screen fills with nested lists and the user loses track of where they are. Screens that use this list should be able to ask for accordion behaviour instead: opening one group closes whichever other group is open, so at most one nested list shows at a time. The current behaviour must stay the default so existing screens are unchanged.

Today each group row keeps its open state in the group's own check flag. The bind sets the nested list's visibility and the arrow from `data.isCheck()`. The row's click listener flips the visibility, swaps the arrow, and writes the new state back with `data.setCheck(recyclerView.getVisibility() == View.VISIBLE)`. Nothing in that listener looks at any other group, so the open states are fully independent. That is why several groups can be open at once. It is a reasonable default, but the adapter offers no way to get the other common behaviour for a two-level list.

I want an opt-in mode, off unless a screen turns it on. It will be a boolean field `singleExpand` with a public setter `setSingleExpand(boolean)`. The activity builds the adapter with the three-argument constructor and holds it in a field. A setter keeps that constructor call valid and lets the activity turn the mode on after construction. A constructor overload would also work. The setter is simpler and can change the mode at runtime.

The core change sits in the row click listener, right after the open state is written back. If the mode is on and the group has just been opened, a private helper `collapseOthers(data)` walks the adapter's list, which is the library's protected `mDatas` in `CommonAdapter`. It clears the flag of every other group that is open and calls `notifyItemChanged(i)` for each one it changes. I compare groups by reference against the tapped bean rather than by the bind `position`. The captured position can go stale after later inserts, while the bean reference cannot. Closing a group never triggers the helper, so closing works exactly as before.

I rejected `notifyDataSetChanged()` on the outer adapter. It would rebind every visible row, including the one just tapped. Each bind creates a new layout manager and inner adapter, so the tapped row would rebuild its nested list while it opens, for no gain. Notifying only the rows whose flag changed keeps the tapped row as the listener left it and redraws only the groups that close. Those rows go through the normal bind again, which reads their now-false flag and sets GONE and the down arrow. No extra view code is needed for them. The existing comment in the toggle says the visibility and the flag agree because the bind set one from the other. That stays true, and I extend it to say the other rows are redrawn from their flags.

Index-based notification assumes adapter positions match list indexes. That holds for this adapter on its own. If a screen ever wrapped it in a header wrapper, notifications on the inner adapter would probably not reach the RecyclerView correctly anyway, so that is no new limitation. I state the assumption in the helper's comment.

Edge case: the mode is turned on while several groups are already open, for example from data restored with flags set. Leaving them all open would break the promise the mode makes. The setter therefore finds the first open group in list order and calls the same helper to close the rest. If no group is open, or the mode is being turned off, the setter only stores the flag and touches no data. If the setter runs before the adapter is attached, `notifyItemChanged` has no observers and is harmless. The first bind then reads the corrected flags.

Example: groups A, B and C, with A open (`isCheck()` true) and B and C closed. The user taps B's row. Under the current lines, B's list becomes visible, B's flag becomes true, and A stays open, so two nested lists show. With the mode on under the new lines, B opens the same way. The helper then finds A at index 0 with its flag true, clears it, and calls `notifyItemChanged(0)`. A's row rebinds with GONE and the down arrow, and only B is open. If the user taps B again, it closes and the helper does not run, so all three end up closed. With the mode off, both taps behave exactly as today.

Second example: A and C are both open and the screen calls `setSingleExpand(true)`. The setter finds A first, keeps it, clears C's flag, and notifies index 2. Only A remains open.

A test should pin down several things. With the mode off, opening a second group leaves the first open. With the mode on, opening a group clears every other open flag and notifies only those indexes. Closing a group with the mode on changes no other flag. Turning the mode on with two open groups keeps only the first one. Child check toggling is untouched throughout, because the inner adapter's listener is not changed.

@@ -2,7 +2,8 @@
  * Binds each group row of a two-level list: the group title, a nested vertical list of its
  * children, and an arrow icon. Tapping a child flips that child's check flag and redraws only the
  * nested list. Tapping the row shows or hides the nested list, swaps the arrow, and stores the new
- * open state in the group's check flag so later binds restore it.
+ * open state in the group's check flag so later binds restore it. When single-expand mode is on,
+ * opening a group closes every other open group, so at most one nested list shows at a time.
  */
 package com.example.juxianapp.ui.adapter;
 
@@ -23,8 +24,29 @@
 
 public class MainShanChangRvAdapter extends CommonAdapter<MainShanChangBean> {
 
+    // When true, opening a group collapses all other groups. Off by default, so every group can
+    // stay open on its own as before.
+    private boolean singleExpand;
+
     public MainShanChangRvAdapter(Context context, int layoutId, List<MainShanChangBean> datas) {
         super(context, layoutId, datas);
+    }
+
+    /**
+     * Turns single-expand mode on or off. Turning it on while several groups are open keeps only
+     * the first open group and closes the rest, so the list starts in a valid state.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (!singleExpand) {
+            return;
+        }
+        for (MainShanChangBean bean : mDatas) {
+            if (bean.isCheck()) {
+                collapseOthers(bean);
+                return;
+            }
+        }
     }
 
     @Override
@@ -61,7 +83,8 @@
         ivMore.setImageResource(data.isCheck() ? R.mipmap.ic_jiantou_up : R.mipmap.ic_jiantou_down);
         holder.setOnClickListener(R.id.layout, v -> {
             // The toggle reads the current visibility, not the stored flag. Both agree, because
-            // the bind set the visibility from the flag.
+            // the bind set the visibility from the flag. In single-expand mode the rows closed
+            // here are redrawn, and their bind resets visibility from their cleared flags.
             if (recyclerView.getVisibility() == View.GONE) {
                 ivMore.setImageResource(R.mipmap.ic_jiantou_up);
                 //打开
@@ -72,6 +95,23 @@
                 recyclerView.setVisibility(View.GONE);
             }
             data.setCheck(recyclerView.getVisibility() == View.VISIBLE);
+            if (singleExpand && data.isCheck()) {
+                collapseOthers(data);
+            }
         });
     }
+
+    /**
+     * Clears the open flag of every group except {@code keep} and redraws only the rows whose
+     * flag changed. Rows match data indexes, because this adapter adds no headers of its own.
+     */
+    private void collapseOthers(MainShanChangBean keep) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            MainShanChangBean bean = mDatas.get(i);
+            if (bean != keep && bean.isCheck()) {
+                bean.setCheck(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
